The order in which TSA servers are handed to the signature options builder is lost. The builder stores them in an unordered set, so a caller cannot list a preferred timestamp server first and a fallback after it. Stray whitespace and blank entries are kept as they are, and a malformed or non-HTTP address is accepted until timestamping fails much later. The builder should keep servers in the given order, ignore blank entries and reject an unusable address as soon as it is set. It should also let callers add a single server or clear the list.

Today `Builder.setTSAServers` replaces its field with a fresh `HashSet` and calls `addAll` with whatever collection it receives. `build` then passes that set to the protected `TimestampOptions` constructor, which copies it into a `LinkedHashSet`. The comment there says the copy keeps the iteration order of the given set. That promise means little, because the set it receives is already a `HashSet`, and its order depends on hash codes, not on the order the caller chose. So a caller that passes a list where the first address is the preferred server and the second is a fallback gets back an order it cannot control.

The server list is read when a timestamp is added. `DSSignature.addSignatureTimeStamp` takes `sigOptions.getTSAServers()` as its server list. If it goes through the servers in turn, which is probably so, the order decides which server gets asked first. That order is lost before it ever reaches the signature code, and a caller cannot work around it through the builder, which is the only public way to get non-default options. Adding `java.util.Locale` and the two `java.net` URI classes to the imports, and dropping the now unused `HashSet`, is the only change outside the builder and the header comment.

The entries themselves get no checking at all. An address with a leading space, an empty string, or something like "tsa:318" (a string with a scheme but no host) all go into the set unchanged. `isTSAServerListDefined` then reports a defined list even when its only entry is an empty string. Any failure surfaces much later, when a network request is built from the bad string. By then the caller has no easy way to tell which setting caused it. `setDigestAlgorithm` in the same builder already takes the opposite approach. It parses the OID string, checks it against `CryptoAlgsConfig`, and throws an `IllegalArgumentException` with a message naming the rejected value. The TSA addresses should get the same treatment, so that a configuration error is reported where it is made.

The fix is to make `setTSAServers` build a `LinkedHashSet` and add each entry after passing it through a single private static helper, `normalizeTSAServer`. That helper trims the entry and returns null for a null or blank one, which the caller skips. It then parses the rest with `java.net.URI`. A syntax error becomes an `IllegalArgumentException`. So does a scheme other than http or https, compared case-insensitively with `Locale.ROOT`, and so does a URI without a host. The trimmed string is what gets stored. I do not store `uri.toString()` or lower-case the host, because any other rewriting could change what is sent and gains nothing.

Skipping blank entries rather than rejecting them matches the existing treatment of a null list, which already produces an empty set. Entries often come from configuration that may have trailing separators, so an empty item is more likely an artefact than a mistake. A null element inside the collection is skipped too. Before, `HashSet.addAll` would simply have stored it.

I restrict the scheme to http and https because RFC 3161 timestamp requests are posted over HTTP in practice. That is probably the only transport `DSSignature` supports. A schemeless "host:port" string parses as an opaque URI whose scheme is the host name, so it is rejected with the scheme message. That string probably never worked as a TSA address anyway, so rejecting it early changes the failure point, not whether it succeeds. One edge case is worth knowing. `URI.getHost` returns null for host names containing an underscore, so such an address is rejected with the no-host message even though some HTTP clients would accept it. I accept that strictness, since the error message names the exact string.

One alternative is to validate in `build` instead of in the setter. That would report all problems at once, but the exception would come from a place unrelated to the bad value. `setDigestAlgorithm` throws from the setter, so I follow it. Another alternative is to keep `HashSet` and sort the entries. That would give a stable order, but not the caller's order, which is what actually matters for preference.

`setTSAServers` collects into a local set and assigns the field only after every entry has passed. A rejected address therefore leaves the previously configured list untouched, instead of leaving a half-filled set behind. Duplicates still collapse into one, as the old comment promised. With a `LinkedHashSet` the first occurrence keeps its position.

Alongside the replacing setter I add `addTSAServer`, which appends one address through the same helper. It replaces the field with a new `LinkedHashSet` when the current set is empty. That covers the initial `Collections.emptySet()`, which is immutable and would throw on `add`, as well as an empty set left by an earlier `setTSAServers(null)`. A blank or null argument is a no-op, like a blank element in a list. I also add `clearTSAServers`, which puts the field back to `Collections.emptySet()`. Without it, the only way to empty the list is the less obvious `setTSAServers` with null or an empty collection.

Two comments need updating. The field comment currently says the set stays immutable until `setTSAServers` replaces it. That is no longer the whole story, since `addTSAServer` can replace it and `clearTSAServers` restores it. The comment in `build` should state that the copy preserves the builder's order. The file header gains a sentence describing the ordering and validation, so the class description stays accurate.

Here is a concrete example. Suppose a caller passes three entries in order: valid http address A, the same address B with two leading spaces, and an empty string. Today the built options hold three strings: A, B with its spaces, and the empty string, in hash order. `isTSAServerListDefined` is true either way. Under the new lines the result is exactly A: B trimmed equals A and collapses into it, and the empty string is dropped. A second example is a list containing only "tsa:318". Today it builds fine and carries that string into timestamping. Now `setTSAServers` throws an `IllegalArgumentException` whose message reports an unsupported scheme and quotes "tsa:318", and the builder's earlier list is kept.

What stays the same: the defaults object still uses `TriStateBoolean.TRUE` with an empty server set. `TimestampOptions` and its public copy constructor are unchanged, and `getTSAServers` still returns the stored set. `EsOperationHelper` builds its options through `getBuilder`. As long as it passes well-formed http or https addresses, it compiles and behaves as before, apart from the order now being the one it supplied.

Tests should pin down several things. Order is preserved for a list given in non-sorted order. A duplicate keeps the first position. Whitespace is trimmed and blank or null entries are skipped, leaving `isTSAServerListDefined` false for a list of blanks. Each rejection path should be covered: a URI syntax error, a non-http scheme, a missing host, and a schemeless "host:port". A failed `setTSAServers` must leave the previous list intact. `addTSAServer` on a fresh builder must not throw on the immutable empty set and must append after a prior `setTSAServers`. `clearTSAServers` must empty the list. An object built earlier must not change when the builder is modified afterwards.

@@ -3,7 +3,9 @@
  * settings and an optional digest algorithm OID. Instances come either from getDefaults or from
  * Builder, which validates the digest OID against CryptoAlgsConfig before build. Timestamp
  * settings pair a tri-state flag for using the TSA named in the signing certificate with a set of
- * TSA server addresses.
+ * TSA server addresses. Builder keeps those addresses in the order they are given, trims them,
+ * skips blank entries and rejects any address that is not an absolute http or https URI with a
+ * host.
  */
 package com.lorrivel.ccx509.xades;
 
@@ -11,10 +13,12 @@
 import com.lorrivel.ccx509.core.crypto.CryptoAlgsConfig;
 import com.lorrivel.ccx509.utils.TriStateBoolean;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 
@@ -115,7 +119,8 @@
 		private SignatureLevel sigLevel = SignatureLevel.LEVEL_B_B;
 		private TriStateBoolean useTSAFromSigningCertificate = TriStateBoolean.UNDEFINED;
 		/**
-		 * Stays an empty immutable set until setTSAServers replaces it.
+		 * Stays an empty immutable set until setTSAServers or addTSAServer replaces it with an
+		 * insertion-ordered set. clearTSAServers puts the empty immutable set back.
 		 */
 		private Set<String> tsaServers = Collections.emptySet();
 		private ASN1ObjectIdentifier digestAlgOid = null;
@@ -129,11 +134,38 @@
 		
 		public Builder setTSAServers(Collection<String> tsaServerList) {
 			// Each call replaces the earlier list rather than adding to it. A null list yields an
-			// empty set, and duplicate addresses collapse into one.
-			tsaServers = new HashSet<>();
+			// empty set. Addresses keep the order of the given collection, so callers can rank
+			// servers by preference, and duplicates collapse into their first occurrence. Every
+			// entry is checked before the field is replaced, so a rejected address leaves the
+			// earlier list intact.
+			Set<String> newServers = new LinkedHashSet<>();
 			if (null != tsaServerList) {
-				tsaServers.addAll(tsaServerList);
-			}
+				for (String tsaServer : tsaServerList) {
+					String normalized = normalizeTSAServer(tsaServer);
+					if (null != normalized) {
+						newServers.add(normalized);
+					}
+				}
+			}
+			tsaServers = newServers;
+			return this;
+		}
+		
+		public Builder addTSAServer(String tsaServer) {
+			// Appends one address after those already set. A null or blank address changes
+			// nothing. The initial empty set is immutable, so an empty set is replaced first.
+			String normalized = normalizeTSAServer(tsaServer);
+			if (null != normalized) {
+				if (tsaServers.isEmpty()) {
+					tsaServers = new LinkedHashSet<>();
+				}
+				tsaServers.add(normalized);
+			}
+			return this;
+		}
+		
+		public Builder clearTSAServers() {
+			tsaServers = Collections.emptySet();
 			return this;
 		}
 		
@@ -166,9 +198,37 @@
 			return this;
 		}
 		
+		private static String normalizeTSAServer(String tsaServer) {
+			// Null and blank entries are skipped rather than rejected, matching the way a null
+			// list is treated. Surrounding whitespace is not part of the address.
+			if (null == tsaServer) {
+				return null;
+			}
+			String trimmed = tsaServer.trim();
+			if (trimmed.isEmpty()) {
+				return null;
+			}
+			URI uri;
+			try {
+				uri = new URI(trimmed);
+			} catch (URISyntaxException e) {
+				throw new IllegalArgumentException(String.format("Неприпустима адреса сервера позначок часу: %s.", tsaServer));
+			}
+			// Timestamp requests go over HTTP, so only absolute http and https addresses with a
+			// host are accepted. A schemeless "host:port" parses as an opaque URI and fails here.
+			String scheme = uri.isAbsolute() ? uri.getScheme().toLowerCase(Locale.ROOT) : null;
+			if (!"http".equals(scheme) && !"https".equals(scheme)) {
+				throw new IllegalArgumentException(String.format("Непідтримувана схема адреси сервера позначок часу: %s.", tsaServer));
+			}
+			if (null == uri.getHost()) {
+				throw new IllegalArgumentException(String.format("Адреса сервера позначок часу не містить імені вузла: %s.", tsaServer));
+			}
+			return trimmed;
+		}
+		
 		public XAdESSignatureCreateOptions build() {
-			// Each build makes a new TimestampOptions whose constructor copies the server set, so
-			// objects already built do not share that set with the builder.
+			// Each build makes a new TimestampOptions whose constructor copies the server set in
+			// the builder's order, so objects already built do not share that set with the builder.
 			TimestampOptions timestampOptions = new TimestampOptions(useTSAFromSigningCertificate, tsaServers);
 			return new XAdESSignatureCreateOptions(sigLevel, timestampOptions, digestAlgOid);
 		}
